Honour each request's own action when a batch mixes updates and deletes. Today the first request's action governs the whole list, so a delete placed after an update is registered instead, and a delete batch of more than one request is refused outright.

Callers should be able to send updates and deletes together, applied in list order under one login and one lock. A request without an action follows the first. An unusable action, or a full delete accompanied by other requests, must fail with 255 before anything changes. Any delete that finds no application entry yields RTN_SUCCESS_1. Print-led batches stay unchanged.

The dispatch in execute takes the action from the first request and hands the complete list to either updateIntegData or deleteIntegData. Neither routine looks at an action again. The update loop takes each request and goes straight on to read its names, so whatever the second or third request asks for, it is treated as a registration. The comment above the token read says as much: later requests are handled under the same action whatever their own fields hold.

That is worse than a missing feature, because the wrong outcome looks like a right one. A caller who sends an update for application A followed by a delete for application B gets B registered, and the response is RTN_SUCCESS. Nothing in the result tells the caller that the delete has been turned into its opposite.

The delete side has the other half of the problem. deleteIntegData logs KAPM00138-E and returns RTN_FAILED_255 whenever the list size is not 1. Removing two applications therefore takes two calls, each with its own login and its own lock, and there is no way to replace one application with another in a single locked run.

I want one routine for everything that writes. It takes the lock once, walks the list in order and looks at the action of each request. The existing update loop already has the lock, the order and the per-request variables, so I make it that routine under the name applyIntegData and let it pass a delete on to deleteIntegData. The registration steps can stay where they are in the loop body; moving them into a method of their own would only shift a long run of lines without changing what they do.

An alternative is to leave both routines as they are and have execute cut the list into runs of equal actions. I decide against it, because each run would take and release its own AuthDataLock, and another writer could get in between an update and the delete that belongs with it. The present update code deliberately holds one lock for the whole batch, and a mixed batch deserves the same. Calling the present deleteIntegData from inside the loop is no good either, since it creates and takes a second AuthDataLock while the first is held, and whether that lock tolerates nesting would still have to be checked.

So deleteIntegData has to give up the lock and the response object and become a step for a single request. It receives the request, lets AuthRepositoryException pass to the caller, and answers with a boolean: true for a full delete or when an application entry was removed, false when cnt is 0. The catch in applyIntegData turns an exception into RTN_FAILED_255, which is the code the delete routine sets itself today.

A request whose action is null needs a rule. Today only the first action matters, so a caller may legitimately leave it unset on the later ones, and such a batch must keep working. I let a null action fall back to the first request's action. IntegratedManage passes separate lists for updates, deletes and printing to execute; those are probably uniform, in which case they behave as before, but it is worth checking that no later request in the update list carries a stray action, since that is now taken at its word.

Rejections should come before any write. If the loop discovered an unknown action at the third request, the first two would already be in the repository. I therefore check the entire list first, ahead of the lock, and return RTN_FAILED_255 if a request is neither an update nor a delete. KAPM00132-E is the code execute already logs for an action it does not accept, so I reuse it instead of inventing a message. A print request placed behind an update falls into this group: today it is registered like the rest, and from now on the batch is refused.

The full delete needs more care. With both names null, deleteIntegData calls allDeleteAuthData. On its own that is a supported request and has to remain so. In a longer batch it would wipe out whatever the requests before it had just written, and a delete whose names were simply forgotten would do the same. The size check protects against that today as a side effect, so I keep exactly that part of it: a delete with both names null is accepted only when the list holds one request, and is otherwise refused with the same KAPM00138-E. A delete with only one of the names null is not a full delete, and I leave that distinction alone.

The batch result has to be folded into one code. A lone delete that finds no entry gives RTN_SUCCESS_1 today, and that has to hold. For several requests I report RTN_SUCCESS_1 as soon as any delete finds nothing, and RTN_SUCCESS otherwise. Reporting it only when every delete misses would hide a mistyped name behind a plain success. The code does not say which delete missed; naming it would need a richer response than a single result, and I do not want to go there now.

Take a list of two: an update for "A"/"s1", then a delete for "B"/"s2". Under the present lines the first action is ACT_UPDATE, the loop runs twice, both pairs are registered and the result is RTN_SUCCESS. Under the new lines "A"/"s1" is registered, "B"/"s2" goes to deleteIntegData, and the result is RTN_SUCCESS if its application entry existed or RTN_SUCCESS_1 if cnt came back as 0.

Now take two deletes, "A"/"s1" and "B"/"s2". At present the size is 2, so the count check returns RTN_FAILED_255 with both applications still in place. With the change both are removed in order under one lock. If the second request had null for both names instead, the check would refuse the batch and "A"/"s1" would still be there.

What this does not provide is a rollback. If the repository throws on the second request, the first stays applied and the caller sees 255. The update loop already behaves that way for batches of registrations, and the calls in these lines offer nothing that would undo a write. The advance check narrows the case to real repository errors. A batch that starts with a print request also stays as it is: the print branch receives only the client, so anything behind the first request is still ignored there.

Tests should pin the two-request examples above, including that the steps happen in list order, for instance by deleting and then updating the same pair and finding it registered at the end. They should also cover a later request with a null action following the first, an unknown action in last position leaving the repository untouched, a full delete accepted alone and refused in company, and RTN_SUCCESS_1 both for a lone missing delete and for one in the middle of a batch. The lock should be taken once per accepted batch and released when a delete throws. One visible side effect is in the log: the entry and exit messages of deleteIntegData now appear once per delete, inside those of applyIntegData.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of AuthDataRequest objects against the integrated repository and reports the
- * outcome as a result code. execute reads the token and action from the first request only, logs
- * in through HSSO to open a CIMClient, and dispatches to the update, delete or print routine. It
- * closes the client in its finally block after that routine returns. Update and delete hold an
- * AuthDataLock for their whole run, while print reads without it. Exceptions from the login or
+ * outcome as a result code. execute reads the token from the first request only, logs in through
+ * HSSO to open a CIMClient, and dispatches on the first request's action: updates and deletes go
+ * to one routine that applies each request by its own action in list order, print to another. It
+ * closes the client in its finally block after that routine returns. Updates and deletes hold one
+ * AuthDataLock for the whole batch, while print reads without it. Exceptions from the login or
  * from AuthDataResponseManagerUtil are turned into codes 253, 254 or 255.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
@@ -48,8 +49,8 @@
 				return response;
 			}
 			
-			// Only the first request's token and action are read, so later requests in the batch
-			// are handled under the same login and action whatever their own fields hold.
+			// Only the first request's token is read, so the whole batch runs under one login. Its
+			// action picks the routine; later update and delete requests may carry their own.
 			AuthDataRequest request = (AuthDataRequest) paramArray.get(0);
 			String token = request.getToken();
 			if (token == null) {
@@ -63,10 +64,9 @@
 			cl = getCIMClient(token);
 			String action = request.getAction();
 			
-			if (action.equals(AuthDataRequest.ACT_UPDATE)) {
-				return updateIntegData(cl, paramArray);
-			} else if (action.equals(AuthDataRequest.ACT_DELETE)) {
-				return deleteIntegData(cl, paramArray);
+			if (action.equals(AuthDataRequest.ACT_UPDATE)
+					|| action.equals(AuthDataRequest.ACT_DELETE)) {
+				return applyIntegData(cl, paramArray, action);
 			} else if (action.equals(AuthDataRequest.ACT_PRINT)) {
 				// getIntegData returns an AuthDataPrintResponse, which the language requires to be
 				// a subtype of AuthDataResponse for this return to compile.
@@ -101,29 +101,44 @@
 	}
 	
     /**
-     * 連携データ登録処理
-     * リクエストデータからAuthDataResponseManagerUtilを生成し登録します。
+     * 連携データ登録・削除処理
+     * リクエストデータを先頭から順に、それぞれのアクションに従って登録または削除します。
      * @param cl CIMClient
-     * @param paramArray 登録データ
-     * @return AuthDataResponse 登録結果
-     */
-    private AuthDataResponse updateIntegData(CIMClient cl, ArrayList paramArray) {
-		_authDataLog.put("updateIntegData", "KAPM00190-I", null);
+     * @param paramArray 登録・削除データ
+     * @param firstAction 先頭リクエストのアクション
+     * @return AuthDataResponse 処理結果
+     */
+    private AuthDataResponse applyIntegData(CIMClient cl, ArrayList paramArray,
+    		String firstAction) {
+		_authDataLog.put("applyIntegData", "KAPM00190-I", null);
 
 		AuthDataResponse response = new AuthDataResponse();
 		AuthDataLock authDataLock = null;
 		
 		try {
+			// The whole batch is checked first, so a rejected batch changes nothing.
+			if (!checkRequests(paramArray, firstAction)) {
+				response.setResult(AuthDataResponse.RTN_FAILED_255);
+				return response;
+			}
+			
 			// One lock covers the whole batch rather than each request.
 			authDataLock = new AuthDataLock();
 			authDataLock.lock();
 			
-			// Requests are applied in list order; each writes its application entry first, then
-			// its resource groups, permissions, check-box infos and role infos, keyed by that
+			// Requests are applied in list order; each update writes its application entry first,
+			// then its resource groups, permissions, check-box infos and role infos, keyed by that
 			// request's appName and serviceName.
+			boolean allFound = true;
 			for (int i = 0; i < paramArray.size(); i++) {
 				AuthDataRequest request = ((AuthDataRequest) paramArray
 						.get(i));
+				if (getRequestAction(request, firstAction).equals(AuthDataRequest.ACT_DELETE)) {
+					if (!deleteIntegData(cl, request)) {
+						allFound = false;
+					}
+					continue;
+				}
 				String appName = request.getApplicationName();
 				String serviceName = request.getServiceName();
 				String dataModelName = request.getName();
@@ -151,7 +166,12 @@
 				setData.setPermissionRoleInfo(cl, appName, serviceName,
 						perRoleArrayList);
 			}
-			response.setResult(AuthDataResponse.RTN_SUCCESS);
+			// One delete without an application entry is enough for RTN_SUCCESS_1.
+			if (allFound) {
+				response.setResult(AuthDataResponse.RTN_SUCCESS);
+			} else {
+				response.setResult(AuthDataResponse.RTN_SUCCESS_1);
+			}
 			return response;
 		} catch (AuthRepositoryException e) {
 			response.setResult(AuthDataResponse.RTN_FAILED_255);
@@ -163,42 +183,57 @@
 				authDataLock.unlock();
 				authDataLock.close();
 			}
-			_authDataLog.put("updateIntegData", "KAPM00191-I", null);
-		}
+			_authDataLog.put("applyIntegData", "KAPM00191-I", null);
+		}
+	}
+
+    /**
+     * リクエストのアクションを取得します。
+     * 未設定の場合は先頭リクエストのアクションに従います。
+     */
+    private String getRequestAction(AuthDataRequest request, String firstAction) {
+		String action = request.getAction();
+		return (action == null) ? firstAction : action;
+	}
+
+    /**
+     * 登録・削除の前に全リクエストを確認します。
+     * @return 全て処理可能な場合はtrue
+     */
+    private boolean checkRequests(ArrayList paramArray, String firstAction) {
+		for (int i = 0; i < paramArray.size(); i++) {
+			AuthDataRequest request = (AuthDataRequest) paramArray.get(i);
+			String action = getRequestAction(request, firstAction);
+			if (action.equals(AuthDataRequest.ACT_DELETE)) {
+				// A full delete would wipe out the requests before it, so it must come alone.
+				if (paramArray.size() != 1 && request.getApplicationName() == null
+						&& request.getServiceName() == null) {
+					_authDataLog.put("checkRequests", "KAPM00138-E", null);
+					return false;
+				}
+			} else if (!action.equals(AuthDataRequest.ACT_UPDATE)) {
+				_authDataLog.put("checkRequests", "KAPM00132-E", null);
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
 	 * 連携データ削除処理(引数にあたる連携データ単位での削除)
 	 * リクエストデータからAuthDataResponseManagerUtilを生成し削除します。
 	 * @param cl CIMClient
-	 * @param paramArray 削除データ
-	 * @return AuthDataResponse 登録結果
+	 * @param request 削除データ
+	 * @return 全削除の場合、または指定アプリケーション＆サービスの情報が存在した場合はtrue
 	 */
-	private AuthDataResponse deleteIntegData(CIMClient cl, ArrayList paramArray) {
+	private boolean deleteIntegData(CIMClient cl, AuthDataRequest request)
+			throws AuthRepositoryException {
 		_authDataLog.put("deleteIntegData", "KAPM00190-I", null);
 
-		AuthDataResponse response = new AuthDataResponse();
-		AuthDataLock authDataLock = null;
-		
+		// The caller already holds the AuthDataLock for the whole batch.
 		try 
 		{
-			authDataLock = new AuthDataLock();
-			// The lock is taken before the count check, so a rejected batch still locks and
-			// unlocks.
-			authDataLock.lock();
-			
 			AuthDataResponseManagerUtil delData = new AuthDataResponseManagerUtil();
-		
-			// 件数確認
-			if (paramArray.size() != 1) {
-				_authDataLog.put("deleteIntegData", "KAPM00138-E", null);
-				response.setResult(AuthDataResponse.RTN_FAILED_255);
-				return response;
-			}
-			
-			// Delete accepts exactly one request; for example, a batch of two is rejected with 255
-			// before anything is removed.
-			AuthDataRequest request = (AuthDataRequest) paramArray.get(0);
 			String appName = request.getApplicationName();
 			String servName = request.getServiceName();
 			// Both null means delete everything.
@@ -206,8 +241,7 @@
 				// 全削除
 				_authDataLog.put("deleteIntegData", "KAPM00139-I", null);
 				delData.allDeleteAuthData(cl);
-				response.setResult(AuthDataResponse.RTN_SUCCESS);
-				return response;
+				return true;
 			}
 			// その他
 			String[] logPrm = new String[2];
@@ -231,25 +265,10 @@
 			delData.deletePermissionRoleInfo(cl, appName, servName);
 			// 指定アプリケーション＆サービス情報を削除
 			int cnt = delData.deleteApplicationList(cl, appName, servName);
-			// cnt counts the deleted application entries; 0 gives RTN_SUCCESS_1 even though the
-			// dependent deletes above have already run.
-			if (cnt == 0)
-			{
-				// 指定アプリケーション＆サービスの情報が存在しなかった場合
-				response.setResult(AuthDataResponse.RTN_SUCCESS_1);
-				return response;
-			}
-
-			response.setResult(AuthDataResponse.RTN_SUCCESS);
-			return response;
-		} catch (AuthRepositoryException e) {
-			response.setResult(AuthDataResponse.RTN_FAILED_255);
-			return response;
+			// cnt counts the deleted application entries; 0 makes the batch end in RTN_SUCCESS_1
+			// even though the dependent deletes above have already run.
+			return cnt != 0;
 		} finally {
-			if (authDataLock != null) {
-				authDataLock.unlock();
-				authDataLock.close();
-			}
 			_authDataLog.put("deleteIntegData", "KAPM00191-I", null);
 		}
 	}
